Let the contribution screen show its page title and the offline helper together as one piece of page content. Today each page variant renders either the padded title or the offline message, never both, so an offline screen that wants to keep its heading has to place two separate list entries and keep them in step. Provide one more ready-made shared page content, under the next free type number, that shows the title first and then the offline helper. Existing type numbers and shared instances must keep rendering exactly what they render now.

ContributionContent selects what it draws from its integer type. invoke sends types 2 and 3 to renderPage with the scope cast to LazyItemScope, and everything else to renderTextButton with the scope cast to ButtonContentScope. Inside renderPage, type 2 draws TitleText and any other type draws BitmapScaler.infoMessage. The two branches are exclusive, so no single instance can give a page both its heading and the offline message. A caller that wants both has to pair contributionPageContent with offlineHelperContent itself and show or hide the two together.

I add type 6 for the combination, because 0 to 5 are all taken in the KDoc list and in the companion object. The number alone is not enough, since the routing in invoke matters just as much. With the present lines, ContributionContent(6) called with a LazyItemScope goes to the else branch, and the cast to ButtonContentScope throws ClassCastException, unless the scope object happens to implement both types. With 6 listed beside 2 and 3, the same call reaches renderPage.

The when in renderPage also needs its own branch. If I changed only invoke, type 6 would fall into the else branch there and show the offline helper without a title, which is what type 3 already does. With the new branch, type 6 first draws contribution_page_title with top padding 24 and bottom padding 12 at full width. It then draws contribution_offline_helper_title and contribution_offline_helper_subtitle through infoMessage. For comparison, type 2 still draws only the title, and type 3 still draws only the helper.

Writing the combined branch inline would repeat both calls with their arguments, including the trailing 48, 0 for TitleText and 0, 28 for infoMessage. Those copies could drift apart, and then the title on the offline page would differ from the title on the normal page. I therefore move each call into a small private function that takes the composer, and let the branches call one or both. The functions are plain Kotlin functions that receive the composer explicitly, as the render methods do, and they open no groups of their own. Types 2 and 3 thus make the same composer calls in the same order as before.

Another way would be an extra constructor flag on type 3 that asks for a heading. I prefer a type, because the class already expresses every variant that way and a flag would mean nothing for the four button types. A new instance of its own also leaves contributionPageContent alone. That matters because ComposableSingletonsRouteB wraps contributionPageContent in a composableLambda, and that screen should go on getting only the title.

The layout needs some care. Both pieces are emitted from one lazy item, so a lazy column places them one after the other, but any spacing the list puts between items does not apply between them. The title's bottom padding of 12 is then the only gap this code sets, which seems reasonable for a heading above its message. I assume the container is a vertical list, which is probable for a page but still has to be checked where the new instance gets used. The skip check runs before the when, so a skipped type 6 skips both pieces together and never only one of them.

One side effect concerns anyone who builds ContributionContent(6) directly and passes it a button scope. Today that reaches renderTextButton, whereas afterwards the cast to LazyItemScope would normally fail. Type 6 is not documented and has no shared instance, so such a caller is improbable. The header comment, the KDoc type list, the French @func line and the comment above the when all describe the old set of types, so they have to change too.

A test should compose offlinePageContent inside a lazy column and check that the title, the helper title and the helper subtitle all appear, with the page title first. It should also pin that contributionPageContent shows no helper text and that offlineHelperContent shows no page title. Finally, moderationPrimaryButton should still render in a button scope, which confirms that the routing in invoke has changed only for type 6.

@@ -1,6 +1,6 @@
 /*
  * Renders the contribution screen's page content and popup button labels from one integer type, so
- * a single lambda class serves six shared instances. invoke sends types 2 and 3 to renderPage,
+ * a single lambda class serves seven shared instances. invoke sends types 2, 3 and 6 to renderPage,
  * casting the scope to LazyItemScope, and every other type to renderTextButton, casting it to
  * ButtonContentScope; a scope of the other kind throws ClassCastException. Both render methods
  * first try to skip recomposition, then read string resources and theme locals through the
@@ -35,14 +35,15 @@
  *  3 = offline helper content
  *  4 = moderation popup, button 2
  *  5 = moderation popup, button 1
+ *  6 = contribution page title followed by the offline helper content
  *
- * @func invoke — rend le titre de page, l'aide hors ligne ou le libellé d'un bouton selon le type
+ * @func invoke — rend le titre de page, l'aide hors ligne, les deux à la suite ou le libellé d'un bouton selon le type
  */
 class ContributionContent(val type: Int) : (Any, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (type) {
-            2, 3 -> renderPage(scope as LazyItemScope, composer, changed)
+            2, 3, 6 -> renderPage(scope as LazyItemScope, composer, changed)
             else -> renderTextButton(scope as ButtonContentScope, composer, changed)
         }
     }
@@ -58,19 +59,32 @@
                 return
             }
         }
-        // Only types 2 and 3 reach here through invoke; type 2 shows the padded full-width title,
-        // and any other type falls through to the offline helper message.
+        // Only types 2, 3 and 6 reach here through invoke; type 2 shows the title alone, type 6
+        // shows the title followed by the offline helper message, and any other type falls through
+        // to the offline helper message alone.
         when (type) {
-            2 -> {
-                val modifier = HorizontalAlignment.INSTANCE.padding(top = 24, bottom = 12).fillMaxWidth()
-                TitleText(getStringResource(R.string.contribution_page_title, composer), modifier, composer, 48, 0)
+            2 -> renderPageTitle(composer)
+            6 -> {
+                renderPageTitle(composer)
+                renderOfflineHelper(composer)
             }
-            else -> BitmapScaler.infoMessage(
-                getStringResource(R.string.contribution_offline_helper_title, composer),
-                getStringResource(R.string.contribution_offline_helper_subtitle, composer),
-                null, null, null, composer, 0, 28
-            )
+            else -> renderOfflineHelper(composer)
         }
+    }
+
+    // Padded full-width title, shared by types 2 and 6.
+    private fun renderPageTitle(composer: Composer) {
+        val modifier = HorizontalAlignment.INSTANCE.padding(top = 24, bottom = 12).fillMaxWidth()
+        TitleText(getStringResource(R.string.contribution_page_title, composer), modifier, composer, 48, 0)
+    }
+
+    // Offline helper message, shared by types 3 and 6.
+    private fun renderOfflineHelper(composer: Composer) {
+        BitmapScaler.infoMessage(
+            getStringResource(R.string.contribution_offline_helper_title, composer),
+            getStringResource(R.string.contribution_offline_helper_subtitle, composer),
+            null, null, null, composer, 0, 28
+        )
     }
 
     fun renderTextButton(scope: ButtonContentScope, composer: Composer, changed: Int) {
@@ -124,5 +138,6 @@
         val offlineHelperContent = ContributionContent(3)
         val moderationPrimaryButton = ContributionContent(4)
         val moderationSecondaryButton = ContributionContent(5)
+        val offlinePageContent = ContributionContent(6)
     }
 }
